The contacts tests check less than their comments and names promise. The import test says a duplicate e-mail address shows once but never counts it. The search test is named for start-of-word matching but never tries text from inside a word, and never checks that Anna Smith is found for "smi". An edited e-mail address may still be kept next to the new one. Nothing checks that merged details survive a restart or a restore. Nothing exercises the restored list afterwards. The checks should be tightened and the restored list covered end to end.

The class drives one MIDlet through a series of tests that run in name order. Each test starts on the contact list the previous one left. Most assertions are a waitForText on a fragment of the screen, sometimes followed by a contains check. Several of the comments claim more than those checks prove.

In the first test, the comment says the merged duplicate adds its number "while the duplicate e-mail address shows once". The only check is a wait for "0170 1111111\n0171 5555555\nanna@example.com". A screen that listed the address again further down would still satisfy that wait. A list that showed the lowercase "anna smith" as a fourth row would satisfy the three-names contains check too. So I want a small helper that counts occurrences of a fragment in Harness.text(), and an assertion that the address occurs exactly once. I also want a negative check that "anna smith" in lower case is not a row of the list.

The search test is called b_browseAndSearchByTheStartOfAWord. Its searches are "xy", which matches nothing under any rule, and "smi", which is the start of Smithers. Neither tells a start-of-word match from a match-anywhere search. The query "ith" does tell them apart. Under the start-of-word rule, "ith" gives "No contacts found". A search that matched anywhere would list both Anna Smith and Carl Smithers. The test also asserts only that Carl Smithers appears and Bob does not. If the search dropped Anna Smith, whose surname also starts with "smi", the test would still pass. I add the "ith" search, which must end in "No contacts found", and an assertion that Anna Smith is among the "smi" results.

The search sequence is awkward to repeat. It presses -102 to open the box, then types and presses -102 again, and after "No contacts found" it dismisses and types the next text into the still-open box. I want two helpers that start at the open box. The first types into the box and runs the search. The second does that, waits for "No contacts found" and dismisses the message. Opening the box stays a separate press(-102), because after a dismiss the existing flow types straight into the box again. A helper that always pressed -102 first would not fit that case.

In the add-edit-delete test, the address is changed from dora@example.com to dora.miller@example.com. The wait only proves that the new address follows the number. If editing added a detail instead of replacing one, the old address would still be on the screen and the test would pass. "dora.miller@example.com" does not contain the substring "dora@example.com", so a plain assertFalse on that substring pins the replacement down.

After Dora is deleted, the test only checks that the list no longer shows her. A search for "dora" should also give "No contacts found", so the search cannot keep a deleted contact. The test then goes back to "Contacts" from the search box with the back key, as it does from other screens. That this key leaves the search box for the list is probably how it behaves, and the run will confirm it.

Deletion appears twice: once for Dora, and once for Bob in the backup test. The Bob version presses -104 and then -120 without waiting for "Delete this contact?". I fold both into one helper that highlights the row, presses delete, waits for the confirmation, confirms, and waits until no row contains a given fragment. That fragment stays "Dora" and "Bob" as today. Passing the full name would loosen the final check, so the helper takes the row and the fragment separately. The Bob deletion gains the confirmation wait, which only makes it stricter.

The favourites test removes Bob as a favourite and returns to the list, but never checks that he is still a contact. Taking a favourite away should not delete anyone, so a wait for "Bob Jones" at the end of that test covers it cheaply.

The merge test checks that Carl's number and address arrived on Anna. It does not check that Anna kept her own two numbers, or that her address still shows once. A merge that overwrote details instead of appending them would pass today. I add contains checks for "0170 1111111" and "0171 5555555" and a count of one for "anna@example.com". I keep the numbers as separate checks, because where Carl's number lands in the order is not something the test should assume.

The backup test checks two things. After the "file" restart, Bob stays deleted. After the restore, Bob is back next to Anna. The merge is the one change that went into the backup, since the backup is made after test e, and it is never checked on either side. After the file restart I open Anna and expect 040 3333333 and 0171 5555555. After the restore I open Anna for 040 3333333, carl@example.com and 0171 5555555, and Bob for 030 2222222. I also assert that Carl Smithers does not come back as a row of his own. The rest of that test stays as it is, including the comment about row 0 and Bob returning.

The restored list is currently never used after it appears, so a new last test works on it. It adds Eve Smith with a private number through a helper that follows the same screens the add test uses. The helper picks "New contact", types the two names, saves, and adds a Phone number of type "Phone number private". It then waits for "Eve Smith\n0162 6666666" and goes back to the list. The add test itself keeps its own steps, because it checks the nameless refusal between those screens. The new test then searches "smi". It expects Eve Smith and Anna Smith but not Bob, and after picking Eve it expects the full list with "Eve Smith" selected. Next it sets flag 131073 on the new session, because the restart makes a new MIDlet and probably a new session. It marks Eve as a favourite, checks the main screen for "Contacts\nEve Smith\n", removes her, and checks that the row under Contacts falls back to a single space. Finally it deletes Eve and checks that "Anna Smith\nBob Jones" remains.

Because the backup test is no longer last, the header comment that calls it "the last test" would become false. I reword it to name the backup test, and add that the last test adds, finds, favours and deletes a contact on the restored list. The class Javadoc gains the same point. The new test is named with a g prefix so that NAME_ASCENDING puts it after f. No existing test is renamed, and none of the existing waits or assertions is loosened.

For the count helper I walk indexOf from each hit, advancing by the fragment's length, so overlapping hits are not counted twice. I declare it throws Exception, like most of the other helpers that call into Harness. On the merged Anna screen, "0170 1111111\n0171 5555555\nanna@example.com" gives one hit for "anna@example.com". A screen that repeated the address would give two and fail, where today's wait would pass.

@@ -2,9 +2,10 @@
  * Tests the Messenger's contacts: a phone book is written to a temporary file whose path is passed
  * as the "pim.contacts" system property before the first start, and registration imports it. The
  * tests share one MIDlet and run in name order, each starting on the contact list the previous one
- * left. The last test makes a backup, restarts with the same "file" storage to see the list kept,
- * then restarts with "memory" storage, so registration runs again and offers that backup. The
- * helpers wait for a screen by its first lines before selecting or pressing.
+ * left. The backup test makes a backup, restarts with the same "file" storage to see the list kept,
+ * then restarts with "memory" storage, so registration runs again and offers that backup; the last
+ * test then adds, finds, favours and deletes a contact on the restored list. The helpers wait for a
+ * screen by its first lines before selecting or pressing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,7 @@
 /**
  * The Messenger's contacts: phone-book import on the first start, browse and search,
  * add, edit and delete, favourites, merge, backup and restore (and the list kept across
- * a restart).
+ * a restart), and changes to the restored list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessengerContactsTest {
@@ -72,6 +73,54 @@
 
 
 
+    /** Types text into the open search box and runs the search. */
+    static void find(String text) throws Exception {
+        Harness.typeBox(text);
+        Harness.press(-102);
+    }
+
+    /** Searches for text in the open search box, expects no result and dismisses the message. */
+    static void findNothing(String text) throws Exception {
+        // The search box stays open after the message, ready for the next text.
+        find(text);
+        Harness.waitForText("No contacts found");
+        Harness.dismiss();
+    }
+
+    /** Adds a contact with a first and last name and a private phone number, from the contact list. */
+    static void addContact(String first, String last, String number) throws Exception {
+        Harness.select("New contact");
+        Harness.waitForText("First name");
+        Harness.type(0, first);
+        Harness.type(1, last);
+        Harness.press(-105);
+        choose("Add detail", "Phone number");
+        choose("Type", "Phone number private");
+        Harness.type(0, number);
+        Harness.press(-105);
+        Harness.waitForText(first + " " + last + "\n" + number);
+        back("Contacts");
+    }
+
+    /** Deletes the contact in the row containing row, and waits until no row contains gone. */
+    static void deleteContact(String row, String gone) throws Exception {
+        Harness.highlight(row);
+        Harness.press(-104);
+        Harness.waitForText("Delete this contact?");
+        Harness.press(-120);
+        Harness.waitFor(gone + " gone", () -> Harness.text().startsWith("Contacts") && !Harness.text().contains(gone));
+    }
+
+    /** Counts how often part occurs in the text of the current screen. */
+    static int count(String part) throws Exception {
+        String text = Harness.text();
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Goes back one screen, to the screen with this title. */
     static void back(String title) throws Exception {
         Harness.press(-124);
@@ -118,11 +167,14 @@
         choose("Communicator\nContacts", "Contacts");
         Harness.waitForText("Carl Smithers");
         assertTrue(Harness.text().contains("Anna Smith\nBob Jones\nCarl Smithers"));
+        // The lowercase duplicate is no row of its own.
+        assertFalse(Harness.text().contains("anna smith"));
         // an entry with the same name is merged into the contact
         Harness.select("Anna Smith");
         // The merged entry adds its number 0171 5555555, while the duplicate e-mail address shows
         // once.
         Harness.waitForText("0170 1111111\n0171 5555555\nanna@example.com");
+        assertEquals(1, count("anna@example.com"));
         back("Contacts");
     }
 
@@ -132,14 +184,13 @@
         Harness.waitForText("030 2222222");
         back("Contacts");
         Harness.press(-102);
-        // "xy" finds nothing; "smi" finds Carl Smithers but not Bob Jones.
-        Harness.typeBox("xy");
-        Harness.press(-102);
-        Harness.waitForText("No contacts found");
-        Harness.dismiss();
-        Harness.typeBox("smi");
-        Harness.press(-102);
+        // "xy" finds nothing, and neither does "ith", which occurs only inside the words Smith and
+        // Smithers; "smi" finds both Anna Smith and Carl Smithers but not Bob Jones.
+        findNothing("xy");
+        findNothing("ith");
+        find("smi");
         Harness.waitForText("Carl Smithers");
+        assertTrue(Harness.text().contains("Anna Smith"));
         assertFalse(Harness.text().contains("Bob"));
         Harness.select("Carl");
         Harness.waitFor("the contact list", () -> Harness.text().startsWith("Contacts"));
@@ -175,14 +226,16 @@
         Harness.type(0, "dora.miller@example.com");
         Harness.press(-105);
         Harness.waitForText("0160 4444444\ndora.miller@example.com");
+        // The edit replaces the address rather than adding a second one.
+        assertFalse(Harness.text().contains("dora@example.com"));
         // a favourite while the favourites are not shown is deleted like any other contact
         Harness.press(-71);
         back("Contacts");
-        Harness.highlight("Dora Miller");
-        Harness.press(-104);
-        Harness.waitForText("Delete this contact?");
-        Harness.press(-120);
-        Harness.waitFor("Dora gone", () -> Harness.text().startsWith("Contacts") && !Harness.text().contains("Dora"));
+        deleteContact("Dora Miller", "Dora");
+        // The search no longer finds her either.
+        Harness.press(-102);
+        findNothing("dora");
+        back("Contacts");
     }
 
     @Test
@@ -201,6 +254,8 @@
         // Once the favourite is removed, the row under Contacts shows a single space.
         Harness.waitFor("no favourite", () -> Harness.text().startsWith("Communicator\nContacts\n \n"));
         choose("Communicator\nContacts", "Contacts");
+        // Removing the favourite keeps the contact itself.
+        Harness.waitForText("Bob Jones");
     }
 
     @Test
@@ -216,6 +271,10 @@
         // Carl's number and e-mail now belong to Anna, and Carl's own entry is gone.
         Harness.waitForText("040 3333333");
         assertTrue(Harness.text().contains("carl@example.com"));
+        // Anna keeps her own numbers, and her address still shows once.
+        assertTrue(Harness.text().contains("0170 1111111"));
+        assertTrue(Harness.text().contains("0171 5555555"));
+        assertEquals(1, count("anna@example.com"));
         back("Contacts");
     }
 
@@ -234,16 +293,18 @@
         Harness.waitForText("Your contacts have been backed up.");
         back("Communicator");
         choose("Communicator\nContacts", "Contacts");
-        Harness.highlight("Bob Jones");
-        Harness.press(-104);
-        Harness.press(-120);
-        Harness.waitFor("Bob gone", () -> Harness.text().startsWith("Contacts") && !Harness.text().contains("Bob"));
+        deleteContact("Bob Jones", "Bob");
         // the list is kept across a restart
         exit();
         Harness.restart("MessengerMidlet", UI, "file");
         choose("Communicator\nContacts", "Contacts");
         Harness.waitForText("Anna Smith");
         assertFalse(Harness.text().contains("Bob"));
+        // The merged details are kept as well.
+        Harness.select("Anna Smith");
+        Harness.waitForText("040 3333333");
+        assertTrue(Harness.text().contains("0171 5555555"));
+        back("Contacts");
         // a new phone: the first start offers the backup
         exit();
         // "memory" storage starts without the stored data, so the start acts like a new phone and
@@ -261,5 +322,48 @@
         choose("Communicator\nContacts", "Contacts");
         Harness.waitForText("Bob Jones");
         assertTrue(Harness.text().contains("Anna Smith\nBob Jones"));
+        // The backup holds the merge: Carl has no row of his own, and his details are Anna's.
+        assertFalse(Harness.text().contains("Carl Smithers"));
+        Harness.select("Anna Smith");
+        Harness.waitForText("040 3333333");
+        assertTrue(Harness.text().contains("carl@example.com"));
+        assertTrue(Harness.text().contains("0171 5555555"));
+        back("Contacts");
+        Harness.select("Bob Jones");
+        Harness.waitForText("030 2222222");
+        back("Contacts");
+    }
+
+    @Test
+    public void g_theRestoredListTakesNewContacts() throws Exception {
+        addContact("Eve", "Smith", "0162 6666666");
+        Harness.waitForText("Eve Smith");
+        assertTrue(Harness.text().contains("Anna Smith"));
+        assertTrue(Harness.text().contains("Bob Jones"));
+        // "smi" now finds the new contact next to Anna Smith, but not Bob Jones.
+        Harness.press(-102);
+        find("smi");
+        Harness.waitForText("Eve Smith");
+        assertTrue(Harness.text().contains("Anna Smith"));
+        assertFalse(Harness.text().contains("Bob"));
+        Harness.select("Eve");
+        Harness.waitFor("the contact list", () -> Harness.text().startsWith("Contacts"));
+        assertEquals("Eve Smith", selected());
+        // a favourite on the restored list shows on the main screen as well; the restart made a
+        // new session, so the flag is set again
+        session().setFlag(131073, true);
+        Harness.select("Eve Smith");
+        Harness.waitForText("0162 6666666");
+        Harness.press(-71);
+        back("Contacts");
+        back("Communicator");
+        Harness.waitForText("Contacts\nEve Smith\n");
+        Harness.select("Eve Smith");
+        Harness.press(-72);
+        back("Communicator");
+        Harness.waitFor("no favourite", () -> Harness.text().startsWith("Communicator\nContacts\n \n"));
+        choose("Communicator\nContacts", "Contacts");
+        deleteContact("Eve Smith", "Eve");
+        assertTrue(Harness.text().contains("Anna Smith\nBob Jones"));
     }
 }
